A tag cascade arrives as a tree, but the bean offers only plain accessors for it. Anyone who wants a particular tag has to loop through hierarchies and children by hand, level by level, and it is easy to read only the first hierarchy and miss the rest. Make it possible to ask a record for the tags directly below it, for a tag anywhere below it by path together with its ancestors, for a child of one hierarchy by tag id, and for whether deeper tags exist that are not loaded yet. Existing accessors and the JSON must stay as they are.

The header comment says what this type is: hierarchies lists HierarchiesBean entries, each of those lists children that are again TagCascadesBean, and a response therefore forms a tree. The type itself does nothing with that fact. Around hierarchies, children and tagPath there are only accessors, so the knowledge of how to get from one tag to the next lives in whoever holds the bean.

The cost shows in how the program uses it. The book chapter filter screen checks that the hierarchies list is neither null nor empty, takes element 0, and loops over its children. The same screen also appends hierarchies from one bean to another, so a record with more than one hierarchy is a normal state. Code that reads only element 0 of such a record silently overlooks the others.

The first thing I want is one honest definition of "the tags below this one". childTags() goes through every hierarchy, skips one whose children list is null, and gathers the rest in order. Take a record whose first hierarchy holds two children and whose second holds one. Reading children through element 0 gives two tags, while childTags() gives three. For a record with null hierarchies it gives an empty list, so a caller can loop without a check.

childTags() builds a new list on each call. I considered handing back the children list itself when there is only one hierarchy, but then changing the result would alter the tree in one case and not in the other. A fresh list behaves the same every time. These are lists of grades, subjects and versions, probably short ones, so the copying is no concern. The records inside the list are still the shared ones, which is what a caller who wants to attach further hierarchies needs.

The second need is to find a tag deeper down. The choice of key matters. A tag id says which tag it is, but the same subject can plausibly sit under two grades, and then the id alone fits two places. The path carries the parents with it and names a single place, so the lookup over the whole tree goes by path. A search by id over all levels would return whichever match came first, which looks right until the day it is not.

The main operation is trailTo(), which returns every record from the starting one to the match, both included. A screen that restores a selection needs the grade and the subject as much as the final version, and a record has no link to its parent, so they cannot be recovered afterwards. findByTagPath() is then just the last element of that trail, or null when the trail is empty. Keeping one walk for both means they cannot disagree.

The walk is depth first with backtracking. Say the root has path A, with children A/B and A/C, and under them A/B/D and A/C/D, where D is the same tag in both places. With the plain accessors, a caller looking for A/C/D writes two nested passes over hierarchies and children. trailTo("A/C/D") adds A, tries A/B and A/B/D, drops both again, and returns A, A/C and A/C/D. findByTagPath("A/C/D") returns the record under A/C, and findByTagPath("A/X") returns null.

I compare whole paths and do not use them to prune branches. It is tempting to enter only children whose path is a prefix of the wanted one, but that rests on the server always extending the parent's path, and nothing in this type promises that. Visiting a few extra records is cheap. A record that has no path simply never matches, though its children are still searched, and a null argument gives an empty trail.

Within one hierarchy the situation is different, because there the parent is already fixed and an id is enough. The filter screen remembers the chosen grade and book as tag ids, so findChild() on HierarchiesBean takes an id and returns the direct child or null. It deliberately does not go deeper, since that would bring back the ambiguity between branches. A null id finds nothing, even if some child happens to lack an id.

An empty result has two possible meanings: the tag does not exist, or its level has not been fetched. The ext object holds has_next_tag_path, a list of paths, which by its name marks the paths that continue. hasUnloadedTags() combines the two facts: ext lists this record's path, and childTags() is empty. A record with path A/B, an ext listing A/B and null hierarchies gives true. Once a hierarchy with at least one child is attached, it gives false.

That reading of has_next_tag_path is an inference from the key, and it should be checked against real responses before a screen relies on it. There is also a limit to respect. If the server lists a path as continuing and then answers with no children, hasUnloadedTags() stays true, so a caller must not keep requesting in a loop until it turns false. It describes what the bean holds and does not promise that another request will help.

The names need some care because this type is bound by both Gson and Jackson. Gson works from fields, and I add none. Jackson, however, treats a public method without arguments as a property if its name starts with get, or with is for a boolean. A method called getChildTags would appear in written JSON and repeat the children. Hence childTags and hasUnloadedTags, with a line in the header comment so the next person does not tidy the names into getters.

Java serialization is the other format in play, as every class here is Serializable. The stored fields do not change. Unless a class pins its serialVersionUID, though, the computed id depends on its public methods, so a copy serialized before this change would not load afterwards. These beans probably travel only inside the running app. It still has to be checked that none is kept on disk across an update.

Tests should build small trees by hand with the setters. They should pin that childTags() covers several hierarchies in order and tolerates null lists, that trailTo() drops the abandoned branch in the A/B/D and A/C/D case, and that a path equal to the starting record's own gives a trail of one. I would also have findChild() ignore grandchildren, check hasUnloadedTags() before and after children are attached, and write a record through Jackson to confirm that no new keys appear.

@@ -4,6 +4,9 @@
  * Gson or Jackson can bind it. Records nest: hierarchies lists HierarchiesBean entries, and each
  * of those lists children that are again TagCascadesBean, so a response forms a tree. Every class
  * here implements Serializable, which Java serialization needs for each nested type in that tree.
+ *
+ * The lookup methods walk the loaded part of that tree in response order. Their names avoid the
+ * get and is prefixes on purpose: Jackson would write such methods out as extra JSON properties.
  */
 package com.nd.slp.res.network;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +99,17 @@
         this.tagPath = tagPath;
     }
 
+    /**
+     * Finds the record with the given tag_path among this record and everything loaded below it.
+     * The search goes by path because the same tag id may appear under different parents.
+     *
+     * @return the record, or null when no loaded record has that path
+     */
+    public TagCascadesBean findByTagPath(String wantedPath) {
+        List<TagCascadesBean> trail = trailTo(wantedPath);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
     public int getTenantId() {
         return tenantId;
     }
@@ -120,6 +135,61 @@
 
     public void setHierarchies(List<HierarchiesBean> hierarchies) {
         this.hierarchies = hierarchies;
+    }
+
+    /**
+     * Lists the tags one step below this one, gathered from every hierarchy in order. The list is
+     * a new one on each call, and empty when nothing is loaded below this record.
+     */
+    public List<TagCascadesBean> childTags() {
+        List<TagCascadesBean> tags = new ArrayList<TagCascadesBean>();
+        if (hierarchies != null) {
+            for (HierarchiesBean hierarchy : hierarchies) {
+                if (hierarchy.getChildren() != null) {
+                    tags.addAll(hierarchy.getChildren());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Lists the records from this one down to the one with the given tag_path, both included.
+     * Records have no link to their parent, so this is the way to learn a tag's ancestors.
+     *
+     * @return the trail, or an empty list when no loaded record has that path
+     */
+    public List<TagCascadesBean> trailTo(String wantedPath) {
+        List<TagCascadesBean> trail = new ArrayList<TagCascadesBean>();
+        if (wantedPath != null) {
+            collectTrail(wantedPath, trail);
+        }
+        return trail;
+    }
+
+    /**
+     * Depth-first step of trailTo. Leaves trail as it was when the path is not found from here.
+     */
+    private boolean collectTrail(String wantedPath, List<TagCascadesBean> trail) {
+        trail.add(this);
+        if (wantedPath.equals(tagPath)) {
+            return true;
+        }
+        for (TagCascadesBean child : childTags()) {
+            if (child.collectTrail(wantedPath, trail)) {
+                return true;
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
+    /**
+     * Tells whether ext marks this record's path as one that continues while no child tag is
+     * loaded here. It stays true if a later response brings no children either.
+     */
+    public boolean hasUnloadedTags() {
+        return ext != null && ext.listsNextFor(tagPath) && childTags().isEmpty();
     }
 
     /**
@@ -148,6 +218,13 @@
 
         public void setHasNextTagPath(List<String> hasNextTagPath) {
             this.hasNextTagPath = hasNextTagPath;
+        }
+
+        /**
+         * Tells whether has_next_tag_path contains the given path. False when the key was absent.
+         */
+        public boolean listsNextFor(String tagPath) {
+            return hasNextTagPath != null && hasNextTagPath.contains(tagPath);
         }
 
         public String getTag_DimensionId() {
@@ -216,6 +293,22 @@
             this.children = children;
         }
 
+        /**
+         * Finds a direct child of this hierarchy by its tag id. Deeper levels are not searched.
+         *
+         * @return the child, or null when this hierarchy has none with that id
+         */
+        public TagCascadesBean findChild(String childTagId) {
+            if (childTagId != null && children != null) {
+                for (TagCascadesBean child : children) {
+                    if (childTagId.equals(child.getTagId())) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
         public GlobalHierarchyNameBean getGlobalHierarchyName() {
             return globalHierarchyName;
         }
